An aggregate in ORDER BY never makes the SELECT grouped. Only the select list, GROUP BY and HAVING are looked at. So `SELECT dept FROM q ORDER BY MAX(salary)` passes validation. It then runs row by row and computes the aggregate for each row with no group behind it. That gives a failure at run time or a sort key that means nothing, instead of a clear validation error.

An aggregate in an ORDER BY item that is computed rather than taken from a result column should count exactly like one in the select list:
- It makes the query grouped.
- Its select list must then obey the GROUP BY rule.
- It is evaluated once per group.

In `validate`, the flag `grouped` is built in two steps today. The select-list loop ORs in `column.hasAggrExpr()` for every select column. After the WHERE check, `grouped |= groupByList != null || having != null` adds GROUP BY and HAVING. Only then does the `if (grouped)` block run `validateGroupBy` over the result columns and HAVING, and bind the GROUP BY items with `validate`. ORDER BY is handled last, in its own loop after that block. By then `grouped` is final, and nothing in that loop can change it.

That loop sorts each ORDER BY item into one of two kinds. If `findResultColumn` finds a result column with the same bare name, the item takes that column's id and is read from the row later. Otherwise it becomes a hidden column: it gets an id past the result columns, is validated into `hiddenList`, and is checked with `validateGroupBy` only if `grouped` is already true. A hidden item's own aggregate is never asked about. The field comment for `grouped` says the same: it lists the select list, GROUP BY and HAVING, and nothing else.

The effect shows at run time. Take `SELECT dept FROM q ORDER BY MAX(salary)`:
- `grouped` stays false.
- `dept` is never checked against the GROUP BY rule.
- `execute` takes the non-grouped branch, which calls `resultRow` once per kept row.
- `resultRow` evaluates every hidden column, including `MAX(salary)`, against an iterator whose group rows were never set, because only the grouped branch calls `setGroupRows`.

What an aggregate does then probably depends on the aggregate code. Either it fails on the missing group or it returns something unrelated to a group. Neither is acceptable, and neither gives the user the clear error that `SELECT dept, MAX(salary) FROM q` already gives.

SQL treats an aggregate in ORDER BY the same as one in the select list: it needs groups. Without GROUP BY, the whole table is one group. So the fix is to let a hidden ORDER BY item's aggregate take part in the `grouped` decision, and to make that decision before the `if (grouped)` block runs its checks. Once `grouped` is right, the rest already works. The grouped branch of `execute` builds one group of all kept rows when there is no GROUP BY. It sets the group rows and evaluates `resultRow` once per group, so the hidden aggregate is computed over the group. The sort then reads that value back in evaluation mode 1.

I want the change to be a reordering, not new logic. The ORDER BY loop moves up to sit between the WHERE block and the `grouped |= groupByList != null || having != null` line. It keeps the same matching through `findResultColumn`, the same id rule, and the same `column.validate(hiddenList, tableList)`. Right after validating a hidden item, it ORs in `column.hasAggrExpr()`. That mirrors the select-list loop exactly: `hasAggrExpr` is asked after `validate`, as it is there.

The `validateGroupBy` check for hidden items cannot stay where it was. It needs the final `grouped`, and a later hidden item can still be the one that sets it. So it becomes a separate pass after the grouped block, over `hiddenList`, guarded by `grouped`. This matches how the select list works: validate into the list first, then run `validateGroupBy` over the list's columns.

One alternative the code suggests is to keep the ORDER BY loop at the bottom and add a small pre-scan over `orderByList` that calls `hasAggrExpr` before `grouped` is checked. That means calling `findResultColumn` twice for every item. It also means asking `hasAggrExpr` on unvalidated `SelectColumn`s, which the select-list loop never does. `rttExpr.hasAggrExpr` is used before validation in the WHERE check, so it is probably safe there. But relying on that for `ExprColumn` is a guess I don't need to make.

The other alternative is to reject ORDER BY aggregates outright. That would refuse `SELECT COUNT(*) FROM q ORDER BY MAX(b)`, which already works today because the query is grouped through the select list. It would also refuse the common `GROUP BY dept ORDER BY SUM(x)` pattern. So that is out.

Only hidden items can bring in an aggregate. An item that `findResultColumn` matches is a bare column reference, since any other expression returns null there. A bare column reference has no aggregate, and it reuses a result column whose own aggregate was already counted. So the new OR sits only in the hidden branch.

Worked examples under the new order:
- `SELECT dept FROM q ORDER BY MAX(salary)` now sets `grouped` in the ORDER BY loop. The result column `dept` goes through `validateGroupBy` with no GROUP BY list, so it is rejected in `validate` the same way `SELECT dept, MAX(salary) FROM q` is.
- `SELECT 'all' AS label FROM q ORDER BY COUNT(*)` passes validation, because a constant has no table column outside an aggregate. It yields one row instead of one row per input row. That is a difference a caller would notice, and it is the correct SQL result.
- `SELECT dept FROM q GROUP BY dept ORDER BY SUM(x)` was already grouped through `groupByList`, so it behaves as before.
- `SELECT n FROM q ORDER BY n` finds the result column and changes nothing.

Moving the ORDER BY validation ahead of the GROUP BY and HAVING validation changes one thing: which error is reported first when a statement has several faults. For example, an unknown column in ORDER BY together with a bad HAVING now reports the ORDER BY fault first. Any single fault still produces the same exception as today, so I accept that. The select list and WHERE are still validated first, and the aggregate-in-WHERE check still fires before anything else in this method changes.

Hidden column ids do not change. They are still `resultList.size() + hiddenList.size()` at the moment each hidden item is validated. They are still assigned in ORDER BY order, and the result list is complete before the loop runs, as it was before. So `resultRow` and the sort in `execute` read the same indexes. The `row.setSize(names.length)` cut still drops exactly the hidden values.

I also need to fix the comments. The `grouped` field comment must also name an aggregate in a hidden ORDER BY item. The doc comment on `validate` should say that such an aggregate makes the query grouped. The comment on the bare-name matching moves with the loop. The hidden-item GROUP BY comment moves to the new pass, with its wording otherwise intact.

A test should pin down these cases:
- `SELECT dept FROM q ORDER BY MAX(salary)` fails in `validate`, with the same exception as the select-list version.
- `SELECT 'all' AS label FROM q ORDER BY COUNT(*)` returns exactly one row, including over an empty query.
- `SELECT dept, COUNT(*) AS n FROM q GROUP BY dept ORDER BY SUM(salary) DESC` returns the groups ordered by their totals, with only the two visible columns.
- `ORDER BY` on an alias and `ORDER BY` on a plain column in a non-grouped query still sort as before.

@@ -44,8 +44,8 @@
      */
     private SelectColumnList hiddenList;
     /**
-     * True when the select list holds an aggregate or the query has GROUP BY or HAVING; this
-     * switches execute to grouped evaluation.
+     * True when the select list or an ORDER BY item computed as a hidden column holds an
+     * aggregate, or the query has GROUP BY or HAVING; this switches execute to grouped evaluation.
      */
     private boolean grouped;
 
@@ -87,7 +87,8 @@
     /**
      * Looks the FROM names up in variables and checks every clause against the table. An ORDER BY
      * item that names a result column sorts on it; any other is computed into a hidden column after
-     * the result columns.
+     * the result columns. An aggregate in such a hidden item makes the query grouped, just as one
+     * in the select list does, so the select list must then obey the GROUP BY rule.
      */
     void validate(Map variables) throws imqException {
         tableList = new TableList();
@@ -111,26 +112,8 @@
             }
             where.validate(tableList);
         }
-        grouped |= groupByList != null || having != null;
-        if (grouped) {
-            for (int i = 0; i < resultList.size(); i++) {
-                // In a grouped query, a result column may use a table column outside an aggregate
-                // only if that column is in GROUP BY.
-                resultList.getColumn(i).validateGroupBy(this);
-            }
-            if (groupByList != null) {
-                // GROUP BY items are validated into a throwaway list; only their binding to the
-                // table is kept.
-                SelectColumnList groupColumns = new SelectColumnList();
-                for (int i = 0; i < groupByList.size(); i++) {
-                    groupByList.getColumn(i).validate(groupColumns, tableList);
-                }
-            }
-            if (having != null) {
-                having.validate(new SelectColumnList(), tableList);
-                having.validateGroupBy(this);
-            }
-        }
+        // ORDER BY is resolved before the query is known to be grouped, because an aggregate in a
+        // hidden sort item makes it grouped too.
         hiddenList = new SelectColumnList();
         for (int i = 0; orderByList != null && i < orderByList.size(); i++) {
             SelectColumn column = orderByList.getColumn(i);
@@ -144,12 +127,35 @@
                 // first hidden item gets 3 and the next gets 4.
                 column.setResultColumnId(resultList.size() + hiddenList.size());
                 column.validate(hiddenList, tableList);
-                if (grouped) {
-                    // A hidden sort item in a grouped query obeys the same GROUP BY rule as the
-                    // select list.
-                    column.validateGroupBy(this);
-                }
-            }
+                // An aggregate here needs groups just as one in the select list does, so
+                // SELECT dept FROM q ORDER BY MAX(salary) is checked as a grouped query.
+                grouped |= column.hasAggrExpr();
+            }
+        }
+        grouped |= groupByList != null || having != null;
+        if (grouped) {
+            for (int i = 0; i < resultList.size(); i++) {
+                // In a grouped query, a result column may use a table column outside an aggregate
+                // only if that column is in GROUP BY.
+                resultList.getColumn(i).validateGroupBy(this);
+            }
+            if (groupByList != null) {
+                // GROUP BY items are validated into a throwaway list; only their binding to the
+                // table is kept.
+                SelectColumnList groupColumns = new SelectColumnList();
+                for (int i = 0; i < groupByList.size(); i++) {
+                    groupByList.getColumn(i).validate(groupColumns, tableList);
+                }
+            }
+            if (having != null) {
+                having.validate(new SelectColumnList(), tableList);
+                having.validateGroupBy(this);
+            }
+        }
+        for (int i = 0; grouped && i < hiddenList.size(); i++) {
+            // A hidden sort item in a grouped query obeys the same GROUP BY rule as the select
+            // list.
+            hiddenList.getColumn(i).validateGroupBy(this);
         }
     }
 
